Several search tests can pass on state that has not settled or that is left over from an earlier step. The empty-query check asserts before any pending work has a chance to run. The recreated-screen test only checks the kept data, never that the results reach the new screen's list. No test checks that a second query replaces the first one's rows, or that a match after a miss brings the list back. A row that is not laid out yet fails with a bare NullPointerException. The tests should pin these behaviours down so a regression fails clearly.

The search tests drive two surfaces: the search tab of the main screen, through `enter`, and `SearchActivity`, through its search view. Most checks follow the same pattern. Something is triggered, `Host.idleUntil` waits for a condition, and then assertions read `search.data`, `search.list` and the toast shadow. Because the search itself is asynchronous, a check only means something if it runs after the work it is meant to observe. In a few places that does not hold.

The clearest case is the empty query in the tab-field test. After `enter(search, "")` it immediately asserts that the adapter is still a `ReleaseListAdapter`, that `search.data` is null and that `ShadowToast.shownToastCount()` is 0. Nothing has idled between the key event and those checks. Suppose the fragment wrongly started a request for an empty string. The request would be queued, `search.data` would still be null at that moment, no toast would be shown yet, and all three assertions would pass. The check only proves that nothing happened synchronously. I want it to prove that nothing happens at all. So I give pending work a bounded chance to run and assert that the wait for data or a toast fails: `assertFalse(Host.idleUntil(() -> search.data != null || ShadowToast.shownToastCount() > 0))`. The existing assertions then follow unchanged. I also assert that the list still shows its three season rows, the same count `searchTab` waits for. This relies on `idleUntil` returning false once its limit runs out. That is probably how it behaves, since every other caller wraps it in `assertTrue`. The cost is one full wait in a negative check, which I accept.

I considered `shadowOf(Looper.getMainLooper()).idleFor(...)`, which the file already uses for the delayed search view. It only advances the main looper's clock, though. A network response arriving on another thread would not be covered by it. Polling through `Host.idleUntil` covers both.

The next gap is in the recreated-screen test. It exists because the search fragment is retained across a configuration change. The risk with a retained fragment is not losing its data. The risk is that its views still belong to the destroyed activity, or that the results never reach the new window. Today the test waits only for `search.data != null` and compares titles. A fragment that loads into a detached list would pass. I wait for `search.list.getChildCount() > 0` as well, check that `Host.texts(search.list)` contains "ポケットドラゴン", and check that the new activity's decor view, `main.getWindow().getDecorView()`, contains that text too. The last check is what ties the results to the recreated screen. I use `contains` rather than equality because the adapter depends on the version flag, which this test does not set. The `SearchActivity` test, with a `PackListAdapter`, also only uses `contains`, which suggests those rows carry more than the title. I also replace `assertTrue(search == kept)` with `assertSame(kept, search)`. The check is just as strict but reports both instances when it fails, and it needs the `assertSame` static import.

Nothing checks that a second query replaces the first. In the tab-field test, after clicking "Iron Chef Academy" and following to the pack screen, the main activity and its search tab still exist. I then enter "dragon" and wait until `titles(search.data)` equals `["ポケットドラゴン"]`. After that, `Host.texts(search.list)` must equal exactly that one title. Here equality is safe: with the version flag off the lite adapter is in use, and the test already shows that its row texts equal the titles. Currently there is no such step. With the new one, leftover "空の学園" or "Iron Chef Academy" rows would make the texts `["ポケットドラゴン", "空の学園", ...]` or similar, and the test fails instead of passing quietly.

The `SearchActivity` test ends right after a miss. It checks the `no_search` toast, that `search.nob` is visible and that `search.swipe` is gone. The swap back is never exercised. If a later matching query filled `search.data` but left the no-data view up, no test would notice. After "zzz" I query "dragon" again. I wait for `search.swipe` to become `View.VISIBLE`, assert `search.nob.getRoot()` is `View.GONE` again, and check both the titles and the list text. This mirrors the assertions the miss already makes, in the opposite direction.

The `row` helper's comment says callers wait for children first. That is true only loosely. For example, the tab-field test waits for more than zero children and then fetches row 1. It happens to be safe there only because a texts check in between requires both rows. If a row is not laid out, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException that names no position. I make the helper wait for the holder itself through `Host.idleUntil`, storing it in a one-element array, the same trick the file already uses for `next`. It fails with "row N is never laid out". The comment is updated to say the helper waits, since the old wording would no longer describe it. Callers keep their own waits, so none of their checks become looser.

I also thought about the zero-toast check and whether earlier startup toasts could disturb it. The existing assertion already expects 0 at that point. The new `assertFalse` reads the same count, so it introduces no new assumption about startup toasts.

For a concrete picture of the empty query: today, `enter(search, "")` followed straight by the asserts yields a `ReleaseListAdapter`, null data and 0 toasts, whether or not a request was queued. Under the new lines, a queued request that set `search.data` would make the `idleUntil` return true, and the `assertFalse` would fail. If nothing is queued, it returns false after its limit, and the later asserts read the same values as before.

For the retained fragment: today, a search that fills `search.data` with the dragon pack but binds it to the old activity's list passes. Under the new lines, the decor-view texts of the recreated `main` would lack "ポケットドラゴン", and the test fails.

The program code itself does not change, and no name used elsewhere changes. `row` keeps its signature and still returns the item view. Every existing assertion stays, except that `search == kept` becomes the equally strict `assertSame`, and the new ones only add conditions. The result is stricter tests that fail on stale or unsettled state instead of passing by timing.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,14 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row not yet laid out, so callers wait
-     * for children first.
+     * findViewHolderForAdapterPosition returns null for a row not yet laid out, so this waits for
+     * the row itself and fails naming the position instead of with a NullPointerException.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        assertTrue("row " + position + " is never laid out", Host.idleUntil(
+                () -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null));
+        return holder[0].itemView;
     }
 
     private static List<String> titles(List<Pack> packs) {
@@ -126,11 +130,15 @@
         assertFalse(sp.isVersion());
         SearchFragment search = searchTab(main);
 
-        // An empty query keeps the season list, sets no data and shows no toast.
+        // An empty query keeps the season list, sets no data and shows no toast, even once pending
+        // work has had a chance to run.
         enter(search, "");
+        assertFalse("an empty query starts no search",
+                Host.idleUntil(() -> search.data != null || ShadowToast.shownToastCount() > 0));
         assertTrue("an empty query does nothing", search.list.getAdapter() instanceof ReleaseListAdapter);
         assertNull(search.data);
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(3, search.list.getChildCount());
 
         enter(search, "academy");
         assertTrue(Host.idleUntil(() -> search.data != null && search.list.getChildCount() > 0));
@@ -143,6 +151,13 @@
         WrapActivity pack = Host.follow(main, WrapActivity.class);
         assertEquals(WrapActivity.MODE_VIDEO_LIST, pack.getIntent().getStringExtra(WrapActivity.MODE));
         assertTrue(pack.getIntent().getStringExtra("data").contains("\"uid\":112"));
+
+        // A second query replaces the first one's results; no old row stays in the list.
+        enter(search, "dragon");
+        assertTrue(Host.idleUntil(() -> search.data != null
+                && titles(search.data).equals(Arrays.asList("ポケットドラゴン"))));
+        assertTrue(Host.idleUntil(() -> Host.texts(search.list).equals(Arrays.asList("ポケットドラゴン"))));
+        assertEquals(Arrays.asList("ポケットドラゴン"), Host.texts(search.list));
     }
 
     @Test
@@ -156,10 +171,13 @@
         // search.
         MainActivity main = controller.recreate().get(); // e.g. a configuration change: the fragments are retained
         SearchFragment search = searchTab(main);
-        assertTrue(search == kept);
+        assertSame(kept, search);
         enter(search, "dragon");
-        assertTrue(Host.idleUntil(() -> search.data != null));
+        assertTrue(Host.idleUntil(() -> search.data != null && search.list.getChildCount() > 0));
         assertEquals(Arrays.asList("ポケットドラゴン"), titles(search.data));
+        // The results must reach the list of the recreated screen, not only the kept data.
+        assertTrue(Host.texts(search.list).contains("ポケットドラゴン"));
+        assertTrue(Host.texts(main.getWindow().getDecorView()).contains("ポケットドラゴン"));
     }
 
     @Test
@@ -188,5 +206,13 @@
         assertTrue(Host.idleUntil(() -> ShadowToast.showedToast(activity.getString(R.string.no_search))));
         assertEquals(View.VISIBLE, search.nob.getRoot().getVisibility());
         assertEquals(View.GONE, search.swipe.getVisibility());
+
+        // A match after a miss swaps the no-data view back for the list.
+        activity.b.searchView.setQuery("dragon", true);
+        assertTrue(Host.idleUntil(() -> search.swipe.getVisibility() == View.VISIBLE
+                && search.list.getChildCount() > 0));
+        assertEquals(View.GONE, search.nob.getRoot().getVisibility());
+        assertEquals(Arrays.asList("ポケットドラゴン"), titles(search.data));
+        assertTrue(Host.texts(search.list).contains("ポケットドラゴン"));
     }
 }
